The WebView setup in `WebFullDialogFragment` is harder to read than what it does. `shouldOverrideUrlLoading` has several branches that only repeat the final `return true`, tests prefixes that other tests already cover, and lowercases the same url several times. Around it, a cache setting is assigned twice and two callbacks do nothing but call super. Please simplify this so that the links that really trigger something stand out, because anyone adding a scheme must currently read every branch. Every link must keep its present result, log lines and side effects, and callers must notice nothing.

The heart of this code is a decision about each link: either the WebView loads it, or the app consumes it and perhaps does something. Today `shouldOverrideUrlLoading` spreads that decision over a run of `if` blocks with their own `return true`, followed by an `else if` chain and one last `return true`. Only one path in that stretch returns something else, namely the `super.shouldOverrideUrlLoading(view, stringUrl)` call for ordinary web pages. I want the structure to show that directly.

Several branches have no effect of their own. Links starting with `onauthsuc://`, `yaoguo://`, `chong://` or `googlepay://` enter a block that contains only `return true`, which is also what the end of the method does. Without those blocks such links match nothing further down and reach the same result. The prefixes involved are mutually exclusive, so none of them can fall into a neighbouring branch by accident.

Some conditions are also wider than they need to be. The test for `yaoguo://Suc` is followed by a test for `yaoguo://`, which already covers it. The test for `https` is joined with a test for `http`, and every string that starts with the former also starts with the latter. The last branch requires that the url starts with neither `client://` nor `statebar://` before it checks for `showuserinfo://`, but a string that passes the last check cannot have either of the other two prefixes. In each case the single remaining test accepts exactly the same strings.

The web page rule becomes one condition with three parts: the url starts with `http`, it does not contain `.apk`, and it does not contain `island=1`. When all three hold, the call to super stays as it is, including the overload that takes a string. When the url is a web address but one of the other parts fails, the present code returns true from inside the block. In the new form it continues into the `when`, matches nothing there because it starts with `http`, and reaches the final `return true`.

What remains is a `when` over the schemes that cause something to happen: the tab jump, the room link, the `pay://` log line and the `showuserinfo://` log line. I use `when` as a statement without an `else`, because doing nothing is a legitimate outcome here. A comment after it names the known schemes that are deliberately consumed without action. Deleting their branches would otherwise lose the information that these schemes exist, and someone could later mistake them for an oversight.

I considered a table that maps each prefix to a handler, but that is too much machinery for four entries, and the tab scheme compares in a different way from the rest. I also considered folding every empty scheme into one long condition, which would keep the list in code. That still leaves a branch whose body equals the fallthrough, so a comment serves the reader better.

Case handling needs care. The tab check lowercases the url with `Locale.getDefault()`, and then lowercases it again to cut out the tab name. I keep the same conversion but do it once, in `lowerUrl`. Switching to a comparison with `ignoreCase` looks tempting, yet it does not follow the default locale, so it could accept different strings. The other schemes in the `when` are matched case-sensitively today, so they continue to use `stringUrl`.

Take `opentab://Rank` as an example. Under the present lines it becomes `opentab://rank`, `substring(10)` yields `rank`, that value is logged, and a broadcast with the action `game.center.jump` carries it in the `jump` extra. Under the new lines `lowerUrl` is again `opentab://rank`, and `removePrefix` strips the ten characters of `opentab://`, which also leaves `rank`. The log line and the broadcast are the same. The gain is that the number 10 no longer has to agree silently with the length of a literal.

The second example is `chong://order`. Today it passes the tab check, enters the block for `chong://` or `googlepay://`, and returns true there. In the new form it is not a web address, it matches no entry of the `when`, and the method returns true at the end. The empty string, which stands for a missing request or url, takes that same route in both forms.

The tab jump and the room link each move into a private method of the fragment, so the `when` reads as a list of schemes and their actions. `sendTabJump` takes the nullable `view` and dereferences it only at the broadcast, which is where the present code does it too. That keeps the order of the log line and the dereference, and it avoids an extra import for the context type. In `openLiveRoomLink` I call the parameter `link`, because the fragment's own constructor parameter is probably also a url, and shadowing it would be confusing.

The room link rule itself gets shorter. The present code reads `st`, checks that the value is not empty, and then compares it with `g`. A value equal to `g` is never empty, and in Kotlin comparing `"g"` with null is simply false, so the comparison alone is enough. The game center still opens only when `id` is empty and `st` is `g`. The one thing I rely on is that `WebActivity.getValueByName` only reads the link and has no side effects, which its use here suggests.

The surroundings have the same kind of noise. `cacheMode` is set to `LOAD_NO_CACHE`, then the text encoding is set, and then `cacheMode` is set to the same value again, so the second assignment can go. The overrides of `onPageFinished` and `onReceivedHttpError` only forward their arguments to super, which is exactly what happens without them. Once the second of these is gone, the `WebResourceResponse` import has no user left. The expression for `stringUrl` goes through a `let` that reads `request.url` a second time, and a plain safe call chain gives the same string.

One repetition I leave alone on purpose. A `pay://` link is logged at the top of the method and again in its own branch with the same tag and text. Dropping the second line would change the log output, and this work is meant to change nothing that can be observed. The chat dialog, the message fragment and the anchor message dialog all construct the fragment with a single string, and that constructor is not affected.

A test should pin down the result for each kind of link: true for `onauthsuc://`, `yaoguo://`, `chong://`, `googlepay://`, `client://` and `statebar://` links, true for a web link containing `.apk` or `island=1`, and the value from super for an ordinary page. It should also check that `OpenTab://Rank` broadcasts `rank`, that a room link with `st` equal to `g` opens the game center only when `id` is empty, and that `showuserinfo://42` logs `a=42`. Such tests should pass before and after the change, which is the right standard for a refactoring.

@@ -22,7 +22,6 @@
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
-import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -89,7 +88,6 @@
         // load a fresh request.
         webSetting.cacheMode = WebSettings.LOAD_NO_CACHE
         webSetting.defaultTextEncodingName = "UTF-8"
-        webSetting.cacheMode = WebSettings.LOAD_NO_CACHE
         webSetting.setSupportZoom(true)
         webSetting.loadWithOverviewMode = true
 
@@ -114,27 +112,13 @@
                 super.onPageStarted(view, url, favicon)
             }
 
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-            }
-
-            override fun onReceivedHttpError(
-                view: WebView?,
-                request: WebResourceRequest?,
-                errorResponse: WebResourceResponse?
-            ) {
-                super.onReceivedHttpError(view, request, errorResponse)
-            }
-
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
                 // A null request or url gives an empty string, which matches no prefix below and
                 // ends at the final return true.
-                val stringUrl: String = request?.url?.let {
-                    request.url.toString()
-                } ?: ""
+                val stringUrl = request?.url?.toString() ?: ""
                 UtilLog.e("shouldOverrideUrlLoading", "url=$stringUrl")
                 // Returning true means the WebView does not load the url itself; a url containing
                 // "open=2" is dropped.
@@ -153,52 +137,27 @@
                     }
                     return true
                 }
-                if (stringUrl.startsWith("onauthsuc://")
-                    || stringUrl.startsWith("yaoguo://Suc")
-                    || stringUrl.startsWith("yaoguo://")
+                // 普通网页链接交给WebView加载，安装包链接拦截
+                if (stringUrl.startsWith("http")
+                    && !stringUrl.contains(".apk")
+                    && !stringUrl.contains("island=1")
                 ) {
-                    return true
-                }
-                if (stringUrl.lowercase(Locale.getDefault()).startsWith("opentab://")) {
-                    val tab = stringUrl.lowercase(Locale.getDefault()).substring(10)
-                    UtilLog.e("TabFragment", "tab=$tab")
-                    val intent = Intent()
-                    intent.action = "game.center.jump"
-                    intent.putExtra("jump", tab)
-                    view!!.context.sendBroadcast(intent)
-                    return true
-                }
-                if (stringUrl.startsWith("chong://")
-                    || stringUrl.lowercase(Locale.getDefault()).startsWith("googlepay://")
-                ) {
-                    return true
-                }
-                // 普通网页链接交给WebView加载，安装包链接拦截
-                if (stringUrl.startsWith("https") || stringUrl.startsWith("http")) {
-                    if (!stringUrl.contains(".apk") && !stringUrl.contains("island=1")) {
-                        return super.shouldOverrideUrlLoading(view, stringUrl)
-                    }
-                    return true
-                }
-                if (stringUrl.startsWith("liveroom://")) {
-                    // Opens the game center only when the link has no id value and st equals "g";
-                    // other liveroom links do nothing.
-                    if (TextUtils.isEmpty(WebActivity.getValueByName(stringUrl, "id"))) {
-                        val valueByName = WebActivity.getValueByName(stringUrl, "st")
-                        if (!TextUtils.isEmpty(valueByName) && "g" == valueByName) {
-                            UtilSwitch.getInstance().openGameCenter()
-                        }
-                    }
-                } else if (stringUrl.startsWith("pay://")) {
-                    UtilLog.e("shouldOverrideUrlLoading", "url=$stringUrl")
-                } else if (!stringUrl.startsWith("client://")
-                    && !stringUrl.startsWith("statebar://")
-                    && stringUrl.startsWith("showuserinfo://")
-                ) {
-                    val parts = stringUrl.split("://").toTypedArray()
-                    UtilLog.e("gongxianbang", "a=${parts[1]}")
-                }
-                // Any scheme not handled above is consumed without loading.
+                    return super.shouldOverrideUrlLoading(view, stringUrl)
+                }
+                // opentab:// is matched in any case, and its tab name is passed on in lower case.
+                val lowerUrl = stringUrl.lowercase(Locale.getDefault())
+                when {
+                    lowerUrl.startsWith("opentab://") ->
+                        sendTabJump(view, lowerUrl.removePrefix("opentab://"))
+                    stringUrl.startsWith("liveroom://") ->
+                        openLiveRoomLink(stringUrl)
+                    stringUrl.startsWith("pay://") ->
+                        UtilLog.e("shouldOverrideUrlLoading", "url=$stringUrl")
+                    stringUrl.startsWith("showuserinfo://") ->
+                        UtilLog.e("gongxianbang", "a=${stringUrl.split("://")[1]}")
+                }
+                // Any other link is consumed without loading. Known schemes that need no action are
+                // onauthsuc://, yaoguo://, chong://, googlepay://, client:// and statebar://.
                 return true
             }
         }
@@ -210,6 +169,25 @@
                 requireContext(),
                 requireContext().getString(R.string.netword_error)
             )
+        }
+    }
+
+    // Broadcasts the tab that an opentab:// link asks for.
+    private fun sendTabJump(view: WebView?, tab: String) {
+        UtilLog.e("TabFragment", "tab=$tab")
+        val intent = Intent()
+        intent.action = "game.center.jump"
+        intent.putExtra("jump", tab)
+        view!!.context.sendBroadcast(intent)
+    }
+
+    // Opens the game center only when the link has no id value and st equals "g"; other liveroom
+    // links do nothing.
+    private fun openLiveRoomLink(link: String) {
+        if (TextUtils.isEmpty(WebActivity.getValueByName(link, "id"))
+            && "g" == WebActivity.getValueByName(link, "st")
+        ) {
+            UtilSwitch.getInstance().openGameCenter()
         }
     }
 
